Choosing an answer in the single-choice list redraws every row of the list, even though at most two rows change: the old answer and the new one. Tapping the answer that is already selected redraws everything too, although nothing changes on screen. Only the rows whose selection actually changes should be refreshed. The chosen answer must still be saved for the question exactly as it is today.

Today `notifyPosition` first sets every answer to unselected. It then flips the tapped answer with `setSelect(!itemData.isSelect())`, stores its `getAnsNo()` under `quesId` in the shared question store, logs, and calls `notifyDataSetChanged()`. Because everything was just cleared, the flip always lands on "selected". The toggle expression only hides that fact. The full refresh rebinds every row on each tap, including a repeat tap on the row that is already highlighted. It also throws away the item-level change information RecyclerView uses for its change animation. Only the rows whose `isSelect()` value really changes need a redraw.

My plan is to walk the data once. For every row other than `position` that is currently selected, I clear it and call `notifyItemChanged` for that row alone. Then I note whether the tapped answer was already selected, set it to selected explicitly, and refresh it only if that state changed. Row indices passed to `notifyItemChanged` must be adapter positions, so I add `getHeaderLayoutCount()`. The data index and the adapter position differ when the adapter has a header view. `notifyDataSetChanged` never had to care about that, but targeted refreshes do.

I considered making a repeat tap a complete no-op that also skips the store write. I decided against it. The question's row adapter probably calls `notifyPosition` right after building this adapter to restore an earlier choice, and in that case the beans may already carry a selection while the store still needs the value. So the store write and the log happen on every valid call, just as they do now. Replacing the toggle with `setSelect(true)` makes the real behaviour plain: a repeat tap keeps the answer selected, as the existing comment already admits. I adjust the method comment and that inline comment so they describe what now happens. The out-of-range early return stays untouched.

Here is an example with three answers, no header, answer 0 selected and a tap on position 2. Today all three rows are rebound. With the change, row 0 is cleared and refreshed, and row 2 becomes selected and is refreshed. Row 1 is left alone, and the store gets answer 2's number under `quesId` as before. If position 2 is tapped again, today all rows are rebound. Afterwards no row is refreshed, because nothing changed, but the store is still written with the same number. If the data somehow holds two selected answers, both stray ones are cleared and refreshed, so the "at most one selected" guarantee still holds.

A test should check the selection flags after each call: exactly one selected, at the tapped position. It should check that the store holds `""+getAnsNo()` under `quesId` after both a first tap and a repeat tap. It should also check that a position equal to the data size changes nothing. With a header added, an observer should receive change notifications at data index plus header count.

@@ -40,25 +40,33 @@
         }
     }
     /**
-     * Out-of-range positions are ignored. Every answer is cleared first, so at most one answer is
-     * selected afterwards.
+     * Out-of-range positions are ignored. Every other answer is cleared first, so at most one answer
+     * is selected afterwards. Only rows whose selection changes are refreshed.
      */
     public void notifyPosition(int quesId,int position){
         if(position<0||position>=this.getData().size()){
             return;
         }
+        // Data indices are shifted by any header views when turned into adapter positions.
+        int headerCount=getHeaderLayoutCount();
         for (int i=0;i<this.getData().size();i++){
-            this.getData().get(i).setSelect(false);
+            PhysiqueModel.AnswersBean answer=this.getData().get(i);
+            if(i!=position&&answer.isSelect()){
+                answer.setSelect(false);
+                notifyItemChanged(i+headerCount);
+            }
         }
         PhysiqueModel.AnswersBean itemData = this.getData().get(position);
-        // Since all answers were just cleared, this toggle always leaves the tapped answer
-        // selected; tapping it again never deselects it.
-        itemData.setSelect(!itemData.isSelect());
+        // Selecting is not a toggle: tapping the selected answer again keeps it selected.
+        boolean changed=!itemData.isSelect();
+        itemData.setSelect(true);
         // Stores the chosen answer number, as a string, under quesId in the shared question store.
         QuestionDataManager.getInstance().getQuestions().append(quesId,""+itemData.getAnsNo());
         Logger.log("quesId--->"+quesId+"  ---no--- "+itemData.getAnsNo());
-        // Full refresh, because any row's selection may have changed.
-        notifyDataSetChanged();
+        // Only the tapped row is left to redraw, and only if its selection changed.
+        if(changed){
+            notifyItemChanged(position+headerCount);
+        }
     }
 
 }
